The chord-singing section's composable is one long block where the column node setup, the title, the incremental switch with its remembered listener reference, and the hint text are all interleaved. The reference class for the listener is even declared inside a conditional. It is hard to see what the section shows, and adding another row means threading through node plumbing and remember bookkeeping. The body should read as open the column, title, switch, hint, close. Each part should sit in its own small unit. What is shown, the group and remember layout, and the recomposition behaviour must stay exactly the same.

Today `ChordSingingContent` does everything inline once the skip check fails. It builds the column's measure policy, reads the composite key hash and the composition-local map, materializes the modifier, and starts a reusable node, creating or reusing it. It then pushes the measure policy, locals, key hash and modifier through the updater. Only after all that does it emit the three children: the section title, the incremental switch row and the hint text. It then closes the node with `endNode`. The switch part alone spans a replace group, a remembered value check and a local `IncrementalChordSingingReference` class declared inside an `if`. It also includes the cast to `KFunction` and the call to `singleSwitchRow`.

Nothing here is broken. The problem is that the structure of the section is buried. Someone who wants to know what the section shows has to read past thirty lines of node plumbing before the first child. The three children are written one after another with no seam between them. Adding another row would mean finding the right spot between the switch's `endReplaceGroup` and the hint's `stringResource`. The person doing it would also have to be careful not to disturb the remembered callback's slot.

I want the running path to read as a short sequence. Open the column node with the modifier. Emit the title, the switch and the hint. Close the node. Each of the four pieces becomes a private static helper in the same class that takes the `Composer` and whatever inputs that piece needs. The reference class moves out of the conditional and becomes a private static nested class. That is where a reader expects a type to be declared, and it keeps the remember branch to two lines.

The key constraint is that the slot table must look identical before and after. The helpers start no groups of their own. They are plain Java methods that receive the same composer and make exactly the calls the inline code made, in the same order. The column helper starts the reusable node and leaves it open. The children are emitted between it and `composer.endNode()` in the main body, just as now. The switch helper keeps the `startReplaceGroup(5004770)` / `endReplaceGroup()` pair around the remembered value, so the reference stays in the same slot. The order of the `stringResource` reads and theme reads is unchanged: title string, title text, switch string, config read, remember, switch, hint string, colour, typography, text.

I considered turning the pieces into separate restartable composables with their own start/end restart groups and their own changed masks. That would change the group structure and the recomposition granularity. It would also add a lot of bit bookkeeping for three tiny children. The task explicitly wants identical behaviour, so plain helpers that share the caller's groups are the right fit.

The switch helper needs the caller's `dirty` value, because the decision to rebuild the remembered reference depends on it. That decision is `(dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(eventsCallback))`. I pass `dirty` in as an argument and keep the expression character for character. Bit 64 in `dirty` comes from `changed`: every branch of the first parameter check starts `dirty` from `changed`, either as `changed | 6`, as `changed` with the config verdict ORed in, or as `changed` itself. So bit 64 reaches the helper as it reaches the inline code today.

Take an example where all three parameters are known unchanged. `dirty & 147` is 2|16|128 = 146. If the composer allows skipping, none of the helpers run, exactly as today. Now suppose the listener changed. `dirty` carries 32 instead of 16, `162 & 147` gives 130, and the body runs. Inside the switch helper, `162 & 112` is 32, so `callbackChanged` is true. A fresh `IncrementalChordSingingReference` bound to the new listener is stored with `updateRememberedValue`. The inline code today takes the same branch for the same value.

In a second example, the caller passes `changed` with the 48 bits already set and bit 64 set. The main function then never calls `changed(eventsCallback)`, and the helper checks identity through `changedInstance`. That path also carries over unchanged, because the helper evaluates the same expression on the same `dirty`.

The reference class as a nested class keeps its constructor arguments exactly: arity 1, the receiver, `PlaybackListener.class`, the name `onIncrementalChordSingingChanged` and the signature string `onIncrementalChordSingingChanged(Z)V`. It keeps both `invoke` overloads. `receiver` is a protected field of the function-reference base class, so the nested subclass can still read it. Making it static is safe, since the local version captured nothing from the enclosing method beyond what it took as the constructor argument.

The default-modifier handling stays in the main function. The substitution of `Modifier.Companion` happens before the column helper is called, and the helper receives the already-resolved modifier to materialize. The restart lambda still captures `mod` and the original `changed` and `defaults`, so a restart behaves as today. The single caller passes `null` for the modifier with `defaults` of 4, and that still leads to the same substitution.

Comments move with the code they describe. The note about building the node on first insert goes into the column helper. The note about the key hash being applied only when inserting or when it differs from the remembered copy goes there too. The explanations of the remembered callback, the title padding, and the theme-derived hint colour and style go into their helpers. The main body gets one short comment saying that the children emitted before `endNode` become the column's children, in order. The existing comment above `endNode` about content after that line falling outside the column remains accurate.

The `ColumnScopeInstance columnScope` local stays in the main body where it was. The public signature of `ChordSingingContent` does not change, so the caller's call with `(dirty >> 3) & 112` and defaults 4 compiles and behaves as before. No new imports are needed, since every type the helpers use is already imported.

A test should pin down that behaviour did not move. In a composition test, the column should still contain the title, the switch and the hint in that order. Toggling the switch should still call `onIncrementalChordSingingChanged` on the current listener. After the listener is swapped, a toggle should reach the new listener and not the old one. With identical inputs, a recomposition should not rebuild the remembered reference, which can be checked by identity of the function passed to the switch row.

@@ -102,85 +102,13 @@
 				ComposerKt.traceEventStart(284177332, dirty, -1, "com.example.musicapp.customeditor.generalsettings.ChordSingingSection (ChordSingingSection.kt:25)");
 			}
 
-			MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-			int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-			Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, mod);
-			ComposeUiNode.Companion node = ComposeUiNode.Companion;
-			Function0 constructor = node.getConstructor();
-			if (composer.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-			}
-
-			// Builds the column's node on first insert and reuses it afterwards. The title, switch
-			// and hint emitted before endNode become its children, in that order.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-
-			Composer updater = EditorViewsComposeCalls.updater(composer);
-			EditorViewsComposeCalls.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
-			EditorViewsComposeCalls.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-			// The key hash is applied only when inserting or when it differs from the remembered
-			// copy.
-			if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-				updater.updateRememberedValue(compositeKeyHash);
-				updater.apply(compositeKeyHash, setCompositeKeyHash);
-			}
-
-			EditorViewsComposeCalls.updaterSet(updater, materializedModifier, node.getSetModifier());
+			// Opens the column node. The title, switch and hint emitted before endNode become its
+			// children, in that order.
+			startColumnNode(mod, composer);
 			ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-			String title = StringResources_androidKt.stringResource(ArticleStrings.chord_singing, composer, 0);
-			// The section title uses dp(16) padding on three sides and dp(8) on the fourth,
-			// through the local padding helper.
-			TextKt.Text(title, EditorViewsComposeCalls.padding(Modifier.Companion, EditorViewsComposeCalls.dp(16), EditorViewsComposeCalls.dp(16), EditorViewsComposeCalls.dp(16), EditorViewsComposeCalls.dp(8), 0, null), composer, 0, 0);
-			String incrementalTitle = StringResources_androidKt.stringResource(StringIds.incremental_chord_singing, composer, 0);
-			boolean incremental = chordSingingConfig.getIncremental();
-			composer.startReplaceGroup(5004770);
-			// The remembered callback is recreated when the events callback changed
-			boolean callbackChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(eventsCallback));
-			Object incrementalCallback = composer.rememberedValue();
-			if (callbackChanged || incrementalCallback == Composer.Companion.getEmpty()) {
-				// Bound to the listener given at creation, so the reference must be replaced when
-				// the listener changes or toggles would reach the old instance.
-				final class IncrementalChordSingingReference extends FunctionReferenceImpl implements Function1 {
-					IncrementalChordSingingReference(Object receiver) {
-						super(1, receiver, PlaybackListener.class, "onIncrementalChordSingingChanged",
-								"onIncrementalChordSingingChanged(Z)V", 0);
-					}
-
-					public final void invoke(boolean value) {
-						((PlaybackListener) this.receiver).onIncrementalChordSingingChanged(value);
-					}
-
-					@Override
-					public Object invoke(Object value) {
-						invoke(((Boolean) value).booleanValue());
-						return Unit.INSTANCE;
-					}
-				}
-				incrementalCallback = new IncrementalChordSingingReference(eventsCallback);
-				composer.updateRememberedValue(incrementalCallback);
-			}
-
-			KFunction incrementalFunction = (KFunction) incrementalCallback;
-			composer.endReplaceGroup();
-			// The switch shows the config's incremental value, and toggles go only to the
-			// listener.
-			SingleSwitchRowKt.singleSwitchRow(incrementalTitle, incremental, (Function1) incrementalFunction, null, composer, 0, 8);
-			String advancedTextToShow = StringResources_androidKt.stringResource(StringIds.chord_singing_hint, composer, 0);
-			MaterialTheme theme = MaterialTheme.INSTANCE;
-			int themeStable = MaterialTheme.$stable;
-			// The hint colour and bodySmall style are read from the current Material theme during
-			// composition, so they follow theme changes.
-			long textColor = EditorViewsComposeCalls.onSurfaceVariant(theme.getColorScheme(composer, themeStable));
-			TextStyle textStyle = theme.getTypography(composer, themeStable).getBodySmall();
-			EditorViewsComposeCalls.text(advancedTextToShow, EditorViewsComposeCalls.padding(Modifier.Companion, EditorViewsComposeCalls.dp(16)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-					composer, 48, 0, 65528);
+			chordSingingTitle(composer);
+			incrementalSwitchRow(chordSingingConfig, eventsCallback, dirty, composer);
+			chordSingingHint(composer);
 			// Closes the column node after its three children. Content emitted after this line
 			// would fall outside the column.
 			composer.endNode();
@@ -205,4 +133,105 @@
 		ChordSingingContent(chordSingingConfig, eventsCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits the column node with its measure policy, composition locals, key hash and modifier,
+	 * and leaves it open. No group is started here, so the caller's slot layout is unchanged. The
+	 * caller emits the children and closes the node with endNode.
+	 */
+	private static void startColumnNode(Modifier modifier, Composer composer) {
+		MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+		int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion node = ComposeUiNode.Companion;
+		Function0 constructor = node.getConstructor();
+		if (composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+		}
+
+		// Builds the column's node on first insert and reuses it afterwards.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+
+		Composer updater = EditorViewsComposeCalls.updater(composer);
+		EditorViewsComposeCalls.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
+		EditorViewsComposeCalls.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
+		Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+		// The key hash is applied only when inserting or when it differs from the remembered
+		// copy.
+		if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+			updater.updateRememberedValue(compositeKeyHash);
+			updater.apply(compositeKeyHash, setCompositeKeyHash);
+		}
+
+		EditorViewsComposeCalls.updaterSet(updater, materializedModifier, node.getSetModifier());
+	}
+
+	private static void chordSingingTitle(Composer composer) {
+		String title = StringResources_androidKt.stringResource(ArticleStrings.chord_singing, composer, 0);
+		// The section title uses dp(16) padding on three sides and dp(8) on the fourth,
+		// through the local padding helper.
+		TextKt.Text(title, EditorViewsComposeCalls.padding(Modifier.Companion, EditorViewsComposeCalls.dp(16), EditorViewsComposeCalls.dp(16), EditorViewsComposeCalls.dp(16), EditorViewsComposeCalls.dp(8), 0, null), composer, 0, 0);
+	}
+
+	/**
+	 * dirty is the caller's verdict mask: 16/32 for the listener, with bit 64 selecting an
+	 * identity test. The replace group keeps the remembered reference in the same slot.
+	 */
+	private static void incrementalSwitchRow(ChordSingingConfig chordSingingConfig, PlaybackListener eventsCallback, int dirty, Composer composer) {
+		String incrementalTitle = StringResources_androidKt.stringResource(StringIds.incremental_chord_singing, composer, 0);
+		boolean incremental = chordSingingConfig.getIncremental();
+		composer.startReplaceGroup(5004770);
+		// The remembered callback is recreated when the events callback changed
+		boolean callbackChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(eventsCallback));
+		Object incrementalCallback = composer.rememberedValue();
+		if (callbackChanged || incrementalCallback == Composer.Companion.getEmpty()) {
+			incrementalCallback = new IncrementalChordSingingReference(eventsCallback);
+			composer.updateRememberedValue(incrementalCallback);
+		}
+
+		KFunction incrementalFunction = (KFunction) incrementalCallback;
+		composer.endReplaceGroup();
+		// The switch shows the config's incremental value, and toggles go only to the
+		// listener.
+		SingleSwitchRowKt.singleSwitchRow(incrementalTitle, incremental, (Function1) incrementalFunction, null, composer, 0, 8);
+	}
+
+	private static void chordSingingHint(Composer composer) {
+		String advancedTextToShow = StringResources_androidKt.stringResource(StringIds.chord_singing_hint, composer, 0);
+		MaterialTheme theme = MaterialTheme.INSTANCE;
+		int themeStable = MaterialTheme.$stable;
+		// The hint colour and bodySmall style are read from the current Material theme during
+		// composition, so they follow theme changes.
+		long textColor = EditorViewsComposeCalls.onSurfaceVariant(theme.getColorScheme(composer, themeStable));
+		TextStyle textStyle = theme.getTypography(composer, themeStable).getBodySmall();
+		EditorViewsComposeCalls.text(advancedTextToShow, EditorViewsComposeCalls.padding(Modifier.Companion, EditorViewsComposeCalls.dp(16)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+				composer, 48, 0, 65528);
+	}
+
+	/**
+	 * Bound to the listener given at creation, so the reference must be replaced when the
+	 * listener changes or toggles would reach the old instance.
+	 */
+	private static final class IncrementalChordSingingReference extends FunctionReferenceImpl implements Function1 {
+		IncrementalChordSingingReference(Object receiver) {
+			super(1, receiver, PlaybackListener.class, "onIncrementalChordSingingChanged",
+					"onIncrementalChordSingingChanged(Z)V", 0);
+		}
+
+		public final void invoke(boolean value) {
+			((PlaybackListener) this.receiver).onIncrementalChordSingingChanged(value);
+		}
+
+		@Override
+		public Object invoke(Object value) {
+			invoke(((Boolean) value).booleanValue());
+			return Unit.INSTANCE;
+		}
+	}
 }
